The two-label switch forgets which side the user picked whenever its screen is recreated, for example after a rotation or after the process is brought back from the background. The cursor and selected label fall back to whatever the owning screen sets in its setup code, so a user who chose the other side finds it reset. The switch should come back in the state the user left it in. If that differs from the state the owner set during setup, the owner's change listener should be told, so the content it shows matches the switch. Two switches on one screen must not interfere with each other.

The switch keeps exactly one piece of state, the boolean mChecked. It changes on a tap, through onClick, or through setChecked, and both paths end in updateState, which marks the matching label selected and requests a layout so that onLayout can move the cursor. Nothing in the class saves that flag. When the framework saves the view hierarchy before recreating an activity, this view adds nothing of its own, and the new instance starts unchecked because the field defaults to false.

Saving the labels does not help either. FrameLayout saves its children by id, so the inflated labels and the cursor could save something, but the selected flag of a TextView is not part of its saved state. Even if it were, the cursor position comes only from mChecked inside moveCursor. The truth has to live in mChecked, and that field is what has to survive recreation.

The owning activity registers itself as the listener, calls setChecked(true) while it sets up, and later calls setChecked(false) from its own click handling. Today a recreated activity therefore always shows the true side again, whatever the user chose. The display is at least consistent, because the activity's content probably follows the same setup call, but the user's choice is lost.

The usual fix for a custom view is to override onSaveInstanceState and return a BaseSavedState subclass that carries the flag. The matching onRestoreInstanceState then unwraps it, hands the super state back up and applies the flag. The saved class needs a Parcel constructor, writeToParcel and a static CREATOR, the standard shape for anything the framework parcels. I store the boolean as an int, because Parcel has no boolean writer on older API levels.

The harder question is what a restore should do about the listener. The restore reaches the view after the activity's onCreate has run, so by then the caller has already called setChecked(true) and built content for that side. If I restored quietly, the way setChecked works, the switch would show false while the activity still showed its true content. That is worse than today's behaviour, because the switch and the screen would disagree. So the restore calls the listener when, and only when, the restored value differs from the current one. In this caller the listener is registered in setup, before any restore, so onCheckedChanged receives the restored value and the activity can switch its content. When the values agree, nothing changes and nobody is called, just as with setChecked. This is the one difference a caller can see, so the task names it.

That gives three ways to change the state, each with a slightly different rule for the listener. Rather than copying the "compare, assign, updateState, maybe notify" sequence a third time, I pull it into one private applyChecked(boolean checked, boolean notify). setChecked calls it with notify false and keeps its documented promise. onClick calls it with !mChecked and notify true. Because a flip always differs from the current value, the early return never fires there, and onClick behaves exactly as before. The listener still runs after mChecked is assigned, so the comment above the call in onClick stays true. The restore path calls it with the saved value and notify true.

Next, the children. The inflated layout gives every SwitchView the same child ids, such as switch_text_true, switch_text_false, iv_switch_cursor and sv_container. With two switches in one activity, default dispatching writes both sets of children into the same SparseArray under the same keys, and on restore one switch's child state lands in the other. Today that state is nearly empty, so the collision is mostly harmless. But the collision is real, and the children carry nothing the switch cannot rebuild, because updateState sets the selected flags from mChecked and moveCursor places the cursor. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each switch then saves only its own record, under its own id, and each instance stays independent.

One limit stays as it is: the framework saves a view's state only if the view has an id. The switch in the activity has switchview_container, so it is covered. A switch without an id keeps today's behaviour of starting fresh, which is the normal rule for Android views and not something this class should work around.

Take the activity. The user taps the switch, so it goes from true to false, the listener hears false, and the user rotates. Today the new activity calls setChecked(true), the switch shows the true label, and the user's false is gone. With the change, onSaveInstanceState stores checked as false. The new activity's setup calls setChecked(true), which sets mChecked to true without notifying. Then onRestoreInstanceState receives the saved state, and applyChecked(false, true) finds true != false, sets mChecked to false, calls updateState, and calls onCheckedChanged(false). The false label is selected, a layout is requested, and onLayout moves the cursor under it.

Second case: the user never toggles, so the saved value is true. After setup mChecked is true again, applyChecked(true, true) returns at the comparison, and no listener call happens. The behaviour is identical to today's.

Defensive edges: onRestoreInstanceState may, in principle, get a Parcelable that is not our SavedState, for instance if an id is reused across layouts. In that case I pass it unchanged to super and return, and the View base class deals with it as it does today. The restore calls updateState, which requests a layout, so the cursor moves on the next pass as the class already expects. A restore while the listener is still null simply sets the state without a callback.

Comments also need care. The file's header says the state changes "on a tap or through setChecked" and that "both paths" go through updateState. That becomes false once restore is a third path, so I rewrite it and add that only mChecked is saved, not the children. The class Javadoc gets one sentence on the restore rule, because a listener call outside a tap is something a caller needs to know about. The new imports are Parcel, Parcelable and SparseArray, placed in the existing alphabetical order.

A test should recreate an activity holding the switch and pin down four things. A toggled state survives recreation. The listener fires exactly once with the restored value when it differs from the value set in setup, and not at all when it matches. setChecked still never calls the listener. Two switches with different saved values each come back with their own value. A parcel round trip of the saved state, checking both true and false, is a cheap extra check on writeToParcel and the CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-label toggle from an inflated layout and styles its labels, sizes and backgrounds
- * from XML attributes once, in the constructor. The one state flag, mChecked, changes on a tap or
- * through setChecked. Both paths go through updateState, which marks the matching label selected
- * and requests a layout. The cursor moves only in onLayout, because label positions and widths are
+ * from XML attributes once, in the constructor. The one state flag, mChecked, changes on a tap,
+ * through setChecked, or when saved view state is restored. All three paths go through
+ * updateState, which marks the matching label selected and requests a layout. Only mChecked is
+ * saved; the inflated children share ids across instances and keep no state of their own, since
+ * updateState and onLayout rebuild it. The cursor moves only in onLayout, because label positions and widths are
  * known only after layout, so a state change shows on the next layout pass.
  */
 package com.drarorel.cpad.cview;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 /**
  * Two-label switch (layout_switch_view): a cursor slides under the label of the current state,
  * textTrue when checked and textFalse when not. A tap toggles it and tells the listener;
- * setChecked only changes what is shown and does not call the listener.
+ * setChecked only changes what is shown and does not call the listener. When the view is
+ * recreated from saved state, it returns to the saved state and calls the listener only if that
+ * differs from the state set in the meantime.
  */
 public class SwitchView extends FrameLayout implements View.OnClickListener {
 
@@ -107,9 +114,21 @@
 
 	/** Shows the given state without calling the listener. */
 	public void setChecked(boolean checked) {
-		if (mChecked != checked) {
-			mChecked = checked;
-			updateState();
+		applyChecked(checked, false);
+	}
+
+	/**
+	 * Sets the state if it differs from the current one, and then calls the listener if notify
+	 * is set. The state is assigned before the listener runs, so the listener gets the new value.
+	 */
+	private void applyChecked(boolean checked, boolean notify) {
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		updateState();
+		if (notify && mListener != null) {
+			mListener.onCheckedChanged(mChecked);
 		}
 	}
 
@@ -120,11 +139,7 @@
 	@Override
 	public void onClick(View v) {
 		// The state flips before the listener runs, so the listener gets the new value.
-		mChecked = !mChecked;
-		updateState();
-		if (mListener != null) {
-			mListener.onCheckedChanged(mChecked);
-		}
+		applyChecked(!mChecked, true);
 	}
 
 	private void updateState() {
@@ -136,6 +151,38 @@
 		}
 		// The layout pass reaches onLayout, which moves the cursor under the label just selected.
 		requestLayout();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = mChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The owner may have set another state before the restore, so it hears about a change
+		// and can show matching content.
+		applyChecked(ss.checked, true);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every instance inflates children with the same ids, so saving them would mix up the
+		// state of two switches on one screen. mChecked alone rebuilds what they show.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -169,4 +216,36 @@
 		}
 		return left;
 	}
+
+	/** Saved view state: the checked flag on top of the superclass state. */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
